The gift image cache path is computed for every icon and poster whenever gifts are loaded from the database, preloaded, cleaned up or downloaded, so it runs often. Each call looks up a fresh MD5 digest through the security providers and builds the file name with a BigInteger plus String.format, which is far heavier than hashing a short url needs to be. The coloured download-count text also formats the same number twice. Make these paths cheaper while keeping every cache file name exactly as it is today, since existing cached files must still be found.

Every time getCachePath runs, it calls MessageDigest.getInstance("MD5"). That call searches the registered security providers and builds a new digest object. It then wraps the 16-byte result in a BigInteger and renders it with String.format("%032x", ...), which parses a format string, goes through Formatter and converts the BigInteger to text. We know the database layer calls getCachePath up to twice per gift to set the icon and poster cached flags. The image preloader and the file cleaner call it per url, and the downloader reaches it through toLocalPath. So a list of gifts pays this cost many times over for what is a tiny hash.

The name is persistent state. Files already sitting under files/gift/ were named by the current code, so the new code has to produce the same 32 lowercase hex characters for every url. For the 16-byte MD5 digest, "%032x" applied to a positive BigInteger gives a zero-padded, lowercase, big-endian hex rendering. Writing each byte as two hex digits from a lookup table gives exactly that: high nibble first, then low nibble, with leading zeros kept. Take the url "a" as an example. Its MD5 begins with the byte 0x0c. BigInteger alone would drop the leading zero, and the %032x padding puts it back. Today the name is 0cc175b9c0f1b6a831c399e269772661. The byte-wise version writes "0" and "c" for the first byte and yields the same 32 characters, so a test should pin that exact string for "a" along with a url whose digest starts with a zero byte.

For the digest itself I keep one MessageDigest per thread in a ThreadLocal. The instance is not thread-safe, and getCachePath is probably called from loader and download threads as well as the main thread, so a single shared static instance would need locking. A per-thread instance needs no locking and costs nothing after the first call on each thread. MessageDigest.digest(byte[]) resets the object when it finishes, so leftover state cannot leak from one url into the next. If MD5 is unavailable, initialValue returns null and getCachePath falls back to Integer.toHexString(url.hashCode()), the same name the catch block produces today. The behaviour in that unlikely case does not change.

I also considered caching the gift directory so the isDirectory check is skipped after the first call. I am leaving that alone. The directory depends on the Context held by AppContext. In tests the application and its files directory are probably recreated between runs; the display activity test writes a poster straight to getCachePath(poster). A remembered File could then point into a stale location. It would also never be recreated if something removed the directory. One stat per call is cheap next to the provider lookup and the formatter, so I keep it.

Null handling stays as it is. An empty url or a missing context still returns null before any hashing happens. The early return sits right above the new code and is untouched, so the database callers still get false from StringUtil.fileExists for a null path.

Once the formatting is gone, BigInteger has no use left in the class, so its import goes too. HEX_DIGITS and the ThreadLocal become private static fields, and the hex conversion becomes a small private helper next to getCachePath. None of these are visible to callers.

The second spot is formatCountWithColor. It formats the count with NumberFormat.getIntegerInstance() to locate the number, then calls formatCount, which creates another NumberFormat instance and formats the same count a second time. I move the string-resource step into a private helper that takes the already formatted number. The public formatCount formats once and passes the text through. formatCountWithColor reuses the number it already has for the text and for finding the span. Both public signatures and their results stay the same. For 1234 in an English locale, both methods still build "1,234 downloads" from the gift_downloads resource, and the span still covers the characters of "1,234". The number is now formatted once per call instead of twice.

I do not share a NumberFormat across calls. It is not thread-safe, and it captures the locale when it is created, so a stored instance would keep formatting with the old locale after the user changes language. Formatting once per call is safe and still removes the duplicate work.

To verify the change, a test should check that getCachePath gives the same path as before for a few urls, including "a" and one whose digest begins with 0x00. It should check that an empty url still yields null. It should also check that formatCount and formatCountWithColor produce identical text for a given count, with the span starting where the formatted number begins.

@@ -15,7 +15,6 @@
 import app.wall.gift.AdItem;
 
 import java.io.File;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +24,20 @@
  * Which gifts may be offered, where their images are cached, and how download counts read.
  */
 public class AdFilter {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** One MD5 digest per thread; null when the platform has no MD5. */
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+    };
 
     /**
      * A gift is offered while its app is not installed and it was clicked fewer times than the
@@ -47,12 +60,22 @@
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
-            return new File(dir, String.format("%032x", new BigInteger(1, digest))).getPath();
-        } catch (NoSuchAlgorithmException e) {
+        MessageDigest md5 = MD5.get();
+        if (md5 == null) {
             return new File(dir, Integer.toHexString(url.hashCode())).getPath();
         }
+        return new File(dir, toHex(md5.digest(url.getBytes(StandardCharsets.UTF_8)))).getPath();
+    }
+
+    /** Lowercase hex, two digits per byte, leading zeros kept. */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
     }
 
     /** The cached file of a url when there is one, else null. */
@@ -63,13 +86,18 @@
 
     /** "1,234 downloads". */
     public static String formatCount(Context context, int count) {
-        return context.getString(R.string.gift_downloads, NumberFormat.getIntegerInstance().format(count));
+        return downloadsText(context, NumberFormat.getIntegerInstance().format(count));
+    }
+
+    /** "1,234 downloads" for an already formatted number. */
+    private static String downloadsText(Context context, String number) {
+        return context.getString(R.string.gift_downloads, number);
     }
 
     /** The same text with the number in the gift button colour and the given dimen's size. */
     public static CharSequence formatCountWithColor(Context context, int count, int sizeDimenId) {
         String number = NumberFormat.getIntegerInstance().format(count);
-        String text = formatCount(context, count);
+        String text = downloadsText(context, number);
         SpannableString spannable = new SpannableString(text);
         int start = text.indexOf(number);
         if (start >= 0) {
